The dispose effect spells out the same cleanup three times, once per resume label, and does the same in `create` and `invoke`. Nothing differs between the branches. Any future change to the cleanup order, or to how a null card content is handled, has to be made three times and kept in step by hand.

The effect should state its cleanup and its label handling once. Behaviour must not change: copies still get label 0, 1 or 2, the cache is still released before the content, a null content still skips only its own step, and `invoke` still returns Unit.

Right now every entry point of this effect branches on the resume label, and every branch does the same thing. `create` has three cases that differ only in the literal label passed to the constructor: 0 stays 0, 1 stays 1, and anything else becomes 2. `invoke` has three identical branches that build a copy through `create` and run its `invokeSuspend` with Unit. `invokeSuspend` has three identical blocks. Each one reads `r6.a_2.COROUTINE_SUSPENDED` into a local, passes the incoming result to `c7.a_2.e0`, calls `b` on the cache, casts a non-null content to `x1.b1_2` and calls `b` on it, and returns Unit. The header comment already admits that "all three labels lead to the same steps".

The label has no effect on behaviour. It only matters in one place: `create` reduces it into the set {0, 1, 2} when it makes a copy. That reduction is the only rule worth keeping, and I want it to exist once, as a small private static helper next to the constructor. The helper returns the label when it is 0 or 1 and 2 otherwise. `create` then becomes a single constructor call that uses it.

I also considered moving the reduction into the constructor, so that `resumeLabel` is always 0, 1 or 2 from the start. That would change what callers see. Elsewhere in the program the effect is built with labels 1 and 15 and a null continuation. With the reduction in the constructor, the instance built with 15 would report `resumeLabel` as 2 instead of 15, and `resumeLabel` is a public final field. I keep the constructor as it is and reduce the label only where `create` already does so today.

For `invoke`, the switch goes away completely. It still converts the two arguments with `j7.x_2.of` and `q6.c_2.of`, in the same order and with the same casts. It still builds one copy through `create`, calls `invokeSuspend(kotlin.Unit.INSTANCE)` on it, ignores what that returns, and returns Unit. The local `label` was only there to feed the switch, so it goes too.

`invokeSuspend` becomes one straight sequence. I keep reading `r6.a_2.COROUTINE_SUSPENDED` into a local. It is unused, but the field read was present in every branch, and I don't want to drop something that might matter for class initialisation of that type. The order stays exactly as it is: `c7.a_2.e0(result)` first, then `cache.b()`, then the null check and `((x1.b1_2) cardContent).b()`, then `return unit`. The inline comment that explains this order moves onto the single block. It gains a sentence saying that every resume label runs these steps, which was previously only implied by the copy-pasted cases.

The header comment has to change, because it is slightly wrong even now. It says the label set at construction "is carried into every copy made by create". That is not true for a label like 15, which becomes 2 in the copy. I reword it to say that each copy gets the label reduced to 0, 1 or 2, and that the steps live in a single path that no label changes. The javadoc on `create` still holds as written: labels 0 and 1 are kept, any other label becomes 2, and 5 becomes 2. I leave it alone.

Here are some concrete values. For an instance built with label 15, the present `create` falls into `default` and passes 2. The new `create` asks the helper, which sees that 15 is neither 0 nor 1 and returns 2. The copy's `resumeLabel` is 2 either way. For label 1, the present code takes `case 1` and passes 1, and the helper also returns 1. A negative label such as -3 currently reaches `default` and becomes 2, and the helper's `label == 0 || label == 1` test is false for -3, so it also gives 2. In `invokeSuspend`, take a non-null content and label 0. Today `case 0` calls `e0`, then `cache.b()`, then the content's `b()`, and returns Unit. The new single path makes the same three calls in the same order and returns the same Unit. With a null content, both versions call `e0` and `cache.b()`, skip the content, and return Unit.

I can't find an edge case where the switch and the helper disagree. Java's `switch` on an int with cases 0, 1 and default covers exactly the same partition as the boolean test. The casts in `invoke` are untouched, so a wrong argument type still fails with the same `ClassCastException` at the same point, before anything else happens. The cast of `create`'s result to `DraftCardDisposeEffect` also stays, and it still always succeeds because `create` only ever builds this class.

A test should pin down the things this refactor could break without anyone noticing. Copies from `create` should carry labels 0, 1, 2, 2 and 2 for source labels 0, 1, 2, 15 and -1. The original instance should keep its constructor label, for example 15. `cache.b()` should be observed strictly before the content's `b()`, content `b()` should not be called at all when the content is null, `invokeSuspend` should return `kotlin.Unit.INSTANCE` for every label, and so should `invoke`. With those checks in place, anyone who later changes the single cleanup path has one spot to edit and a test that shows whether the order or the label reduction moved.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-shot cleanup as a coroutine body. It calls b on the d1.p_2 cache, and when the
  * x1.y1_2 content is not null it casts it to x1.b1_2 and calls b on it as well. The resume label
- * set at construction is carried into every copy made by create, but all three labels lead to the
- * same steps. The body returns Unit without suspending.
+ * set at construction is reduced to 0, 1 or 2 for every copy made by create; no label changes the
+ * steps, which live in a single path. The body returns Unit without suspending.
  */
 package app.ui2;
 
@@ -19,20 +19,23 @@
     }
 
     /**
+     * Reduces a resume label to the set used by copies: 0 and 1 are kept, anything else is 2.
+     */
+    private static int normalizedLabel(int label) {
+        if (label == 0 || label == 1) {
+            return label;
+        }
+        return 2;
+    }
+
+    /**
      * Makes a new instance bound to the given continuation, with the same cache and content; value
      * is ignored. Labels 0 and 1 are kept and any other label becomes 2, so a label of 5 yields a
      * copy with label 2.
      */
     @Override
     public final q6.c_2 create(Object value, q6.c_2 continuation) {
-        switch (resumeLabel) {
-            case 0:
-                return new DraftCardDisposeEffect(cleanup, content, continuation, 0);
-            case 1:
-                return new DraftCardDisposeEffect(cleanup, content, continuation, 1);
-            default:
-                return new DraftCardDisposeEffect(cleanup, content, continuation, 2);
-        }
+        return new DraftCardDisposeEffect(cleanup, content, continuation, normalizedLabel(resumeLabel));
     }
 
     /**
@@ -41,56 +44,26 @@
      */
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int label = resumeLabel;
         j7.x_2 coroutineScope = j7.x_2.of((kotlinx.coroutines.CoroutineScope) scopeArg);
         q6.c_2 continuation = q6.c_2.of((kotlin.coroutines.Continuation) continuationArg);
-        switch (label) {
-            case 0:
-                ((DraftCardDisposeEffect) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-                break;
-            case 1:
-                ((DraftCardDisposeEffect) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-                break;
-            default:
-                ((DraftCardDisposeEffect) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-                break;
-        }
+        ((DraftCardDisposeEffect) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
         return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int label = resumeLabel;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         x1.y1_2 cardContent = content;
         d1.p_2 cache = cleanup;
-        switch (label) {
-            case 0:
-                r6.a_2 coroutineSingletons = r6.a_2.COROUTINE_SUSPENDED;
-                // c7.a_2.e0 receives the incoming result before any cleanup runs. The cache is
-                // handled before the content, and a null content skips only that second step.
-                c7.a_2.e0(result);
-                cache.b();
-                if (cardContent != null) {
-                    ((x1.b1_2) cardContent).b();
-                }
-                return unit;
-            case 1:
-                r6.a_2 coroutineSingletons2 = r6.a_2.COROUTINE_SUSPENDED;
-                c7.a_2.e0(result);
-                cache.b();
-                if (cardContent != null) {
-                    ((x1.b1_2) cardContent).b();
-                }
-                return unit;
-            default:
-                r6.a_2 coroutineSingletons3 = r6.a_2.COROUTINE_SUSPENDED;
-                c7.a_2.e0(result);
-                cache.b();
-                if (cardContent != null) {
-                    ((x1.b1_2) cardContent).b();
-                }
-                return unit;
+        r6.a_2 coroutineSingletons = r6.a_2.COROUTINE_SUSPENDED;
+        // Every resume label runs these same steps. c7.a_2.e0 receives the incoming result before
+        // any cleanup runs. The cache is handled before the content, and a null content skips only
+        // that second step.
+        c7.a_2.e0(result);
+        cache.b();
+        if (cardContent != null) {
+            ((x1.b1_2) cardContent).b();
         }
+        return unit;
     }
 }
